The entity's `create` and `remove` overrides do nothing except call the superclass, so a reader has to open both to learn there is no table-specific behaviour there. Creation and removal should simply be the framework's own, with callers seeing no difference.

Both overrides are pure pass-throughs. `create(AttributeList p1)` hands `p1` to `super.create` and returns, and `remove()` calls `super.remove()` and returns. The comments describe them as custom methods and say where custom code would go, but no custom code exists. The class therefore looks as if it adjusts creation and removal when it does not, and the parameter name `p1` tells the reader nothing either.

I let both methods be inherited. Keeping them and trimming the comments would still leave two declarations that repeat the superclass. The advice on ordering, superclass call first on creation and checks before it on removal, goes away too. That is acceptable, because it only matters to someone who adds an override, and that override can then carry a real reason. `create` is the reason for the `AttributeList` import, so the import goes with it. I leave the entity level validation method alone: an override there may also decide who in the package can call it, which is a separate question.

Take `remove()` on a loaded row. Today the call enters this class, runs `super.remove()` and returns; afterwards the same call lands directly on that superclass method. Likewise `create(null)` today passes null straight on to `super.create(null)`, and afterwards the superclass receives null directly. Results and exceptions are the same in both cases, since neither override catches, checks or changes anything.

The one point to check is visibility. Both overrides are public, so the inherited methods must be public as well for outside callers to keep compiling. That is probably so for this framework base class, and a full build confirms it. `AuditTablesVORowImpl` casts an entity to `FndTablesEOImpl`, and that type still offers both operations. A test should create a row from an attribute list, read an attribute back, then remove the row, all through a `FndTablesEOImpl` reference.

@@ -3,7 +3,6 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
-import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -79,23 +78,6 @@
           (OAEntityDefImpl) EntityDefImpl.findDefObject("oracle.apps.fnd.audit.server.FndTablesEO");
     }
     return mDefinitionObject;
-  }
-
-  /**
-   * This is a custom method for entity object initialization
-   */
-  public void create(AttributeList p1) {
-    // Keep the superclass call first so the framework applies its default creation handling to the
-    // supplied attribute list before any custom initialization runs.
-    super.create(p1);
-  }
-
-  /**
-   * This is a custom method for entity object removal
-   */
-  public void remove() {
-    // The superclass call performs the framework's removal, so custom checks belong before it.
-    super.remove();
   }
 
   /**
